The lifecycle test in the session manager tests works on the process-wide shared session manager but never puts it back the way it found it. When the test finishes, user 11 is still logged in and current. When an assertion fails halfway, both users stay behind. Any later test in the same run that uses the shared instance starts from that leftover state, including a second run of this test, whose first add would then return false. Each test should leave the shared manager without the users it added, and the test should prove it starts from a clean slate.

The first test fetches `UserSessionManager.get()`, which by its name and use is a shared instance, and adds the users with ids 11 and 22. It makes the second user current, then invalidates only the second user's lifecycle. The first user is never logged out, so when the method returns the shared manager still holds a logged-in, current user 11. The test also subscribes a local list to `observeUserRemoved()`, but that part does not change how state carries over between tests.

The test's own expectations depend on a clean shared manager. `assertTrue(users.addUser(first))` only holds if 11 is not already known. The comment saying the first user added becomes current, and the expected list `Arrays.asList(second, first)` from `getAllCurrentlyLoggedIn()`, both assume nobody else is logged in. Under the Robolectric runner, static state usually persists across tests in the same sandbox. Running this test twice, or running it after something that left 11 behind, makes `addUser(first)` return false and the test fails. The test is therefore order-dependent, and it pollutes whatever runs after it. That is a real fault in the test logic, not a cosmetic one.

There are two parts to the fix. The first is cleanup that always runs, even when an assertion throws halfway through. The second is that the test itself should finish the lifecycle it models, ending with no user it added still logged in. For the cleanup I prefer a JUnit `@After` method over wrapping the test body in try/finally. An `@After` method runs whether or not the test fails, it keeps the body readable, and it leaves the other two tests untouched. Those two use a fresh `new UserSessionManager()` or only static parsing, so they need nothing. The teardown fetches the shared manager and, for each of the two ids, invalidates that user's lifecycle only if `users.isLoggedIn(user)` says the user is still there. The guard matters. In the passing case the test has already logged both users out. Invalidating an already-removed user may well throw, as the logged-out lifecycle's `IllegalStateException` suggests this class is strict about invalid lifecycles.

To keep the teardown and the test from drifting apart, I pull the two ids into class constants used in both places. I declare them as `int`. The existing calls pass int literals such as `fromId(11)` and `fromId(-5)`, so an int argument compiles whether `fromId` takes an int or a long. A long constant could fail to compile if the parameter is an int.

I also sharpen the test. At its start, after subscribing, it asserts that neither user is logged in on the shared manager, using `isLoggedIn`, which the second test already calls on a manager instance. This makes the clean-state assumption explicit. If some other class ever leaves 11 or 22 behind, the failure points at the leak rather than at a confusing add or ordering assertion. At the end, after the existing error reporter check, the test invalidates the first user's lifecycle. It then asserts that the removal observer received both users in order, `Arrays.asList(second, first)`. It also asserts that `UserIdentifier.isCurrentlyLoggedIn(first)` is false, mirroring the check already made for the second user. No existing assertion is dropped or loosened. The earlier `Collections.singletonList(second)` check on `removed` stays in place before the final logout.

Here is an example of the current behaviour. When the test runs once, the shared manager ends up holding only user 11, and it is current. If the test runs again in the same sandbox, `addUser(UserIdentifier.fromId(11))` returns false and the first `assertTrue` fails. With the change, the first run ends with `removed` equal to [22, 11] and nothing from ids 11 or 22 left logged in. A second run starts clean, its precondition checks pass, and both adds return true again. If a run fails at, say, the `getAllCurrentlyLoggedIn()` assertion, teardown sees 11 and 22 still logged in and invalidates both, so the next test is not affected.

There is one edge case I cannot pin down from these lines. I do not know what the current user becomes once the last regular user is invalidated. For a fresh manager it is `UserIdentifier.LOGGED_OUT`, so it is probably the same here, but I avoid asserting that. The same applies to the error reporter context after the last logout. The new assertions only claim behaviour the test already relies on for the second user: removal is emitted to observers, and the removed user no longer counts as logged in. The static `UserIdentifier` queries probably delegate to the shared manager, which is why the existing test mixes them with calls on `users`. I keep that same mix.

The new `@After` needs an import of `org.junit.After` next to the existing `org.junit.Test`. The class comment at the top describes what the tests exercise, and it should also mention that users left in the shared instance are logged out after each test. No production behaviour, serialized format or public name changes. Only the test file's setup and its own assertions do.

@@ -3,7 +3,8 @@
  * (a duplicate add returns false), the current user is switched, and a user's lifecycle is
  * invalidated. Invalidation removes that user, emits it to removal observers and hands current
  * status back to the remaining user. The test also checks that logged-out and unknown identifiers
- * are refused, and that identifiers parse, default and serialize as expected.
+ * are refused, and that identifiers parse, default and serialize as expected. Users the lifecycle
+ * test adds to the shared instance are logged out again after each test, so no state carries over.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
 
+    // Ids the lifecycle test adds to the shared manager; tearDown logs them out again.
+    private static final int FIRST_ID = 11;
+    private static final int SECOND_ID = 22;
+
+    @After
+    public void tearDown() {
+        // The shared manager outlives a single test, so users left logged in by a failed run are
+        // logged out here before the next test sees them.
+        UserSessionManager users = UserSessionManager.get();
+        for (int id : new int[] {FIRST_ID, SECOND_ID}) {
+            UserIdentifier user = UserIdentifier.fromId(id);
+            if (users.isLoggedIn(user)) {
+                users.getLifecycle(user).invalidate();
+            }
+        }
+    }
+
     @Test
     public void usersLogInSwitchAndLogOutThroughTheirLifecycles() {
         UserSessionManager users = UserSessionManager.get();
-        UserIdentifier first = UserIdentifier.fromId(11);
-        UserIdentifier second = UserIdentifier.fromId(22);
+        UserIdentifier first = UserIdentifier.fromId(FIRST_ID);
+        UserIdentifier second = UserIdentifier.fromId(SECOND_ID);
         List<UserIdentifier> removed = new ArrayList<>();
         users.observeUserRemoved().subscribe(removed::add);
+        // The shared manager must start without these users, otherwise the adds and the expected
+        // current user below would depend on what earlier tests left behind.
+        assertFalse(users.isLoggedIn(first));
+        assertFalse(users.isLoggedIn(second));
 
         assertTrue(users.addUser(first));
         assertTrue(users.addUser(second));
@@ -52,6 +75,11 @@
         // The error reporter's context follows the current user, so after the removal it holds the
         // first user.
         assertEquals(first, ErrorReporter.get().getContext().get("user_id"));
+
+        // Logging out the remaining user leaves neither added user behind in the shared manager.
+        users.getLifecycle(first).invalidate();
+        assertEquals(Arrays.asList(second, first), removed);
+        assertFalse(UserIdentifier.isCurrentlyLoggedIn(first));
     }
 
     @Test
